Relative time labels misreport two kinds of timestamp. Any message time in the future, even hours or days ahead because of a skewed device or server clock, is shown as "剛剛" for as long as it stays ahead. A timestamp thousands of years in the past can wrap around when its minute count is narrowed and show up as "剛剛" too. Only small clock skew should read as just now. Timestamps further ahead and very old ones should get their calendar date.

Today `classify` takes the whole-minute difference between now and the timestamp and narrows it straight to an int. The comment above that line already admits that a very large span gets truncated. Every count below 1 then returns `JustNow`, and the javadoc states this outright: "including a negative one". So two kinds of input end up in the wrong branch. A message whose time lies ahead of now gives a negative count and is labelled just now however far ahead it is. A span of 2147483648 minutes (2^31, a little over four thousand years) casts to -2147483648, which also lands in `JustNow`. Somewhat larger spans can wrap to a small positive value and come out as a bogus `MinutesAgo`.

The overflow fix is to keep `minutes` as a long. The value already comes back wide enough, since the present code has to cast it. Only the `MinutesAgo` constructor needs an int, and on that branch the count lies between 1 and 59, so narrowing there is safe. For the future case I don't want to drop the negative branch altogether. Message times taken from a server and compared with a phone clock are routinely a few seconds to a couple of minutes apart, and a message just sent should still read "剛剛". So I keep a small tolerance, a constant of 5 minutes. Counts from -5 through 0 give `JustNow`. Anything further ahead falls through to the calendar checks that already exist. The `MinutesAgo` guard gains an explicit `minutes >= 1`, so a far-future count can't slip into it.

The calendar path already copes with future times. A time later today passes the year, month and day comparison and becomes `Today` with its clock text. For tomorrow, `isYesterday(facilMsgTime, facilNow)` is false within one year because the difference is -1, not 1. Across a year boundary it is also false because the year check fails. So tomorrow becomes `ThisYear` with the day-and-month text, or `OtherYear` when it falls in the next year. A very old timestamp now has a huge positive long count, skips both minute branches, and reaches `OtherYear` with the full-date formatter. The existing catch still covers a formatter that can't render it.

Examples. A timestamp ten minutes ahead on the same day gives -10 today and `formatRelative` returns "剛剛". With the new lines -10 is below -5, so it becomes `Today` and displays as "今天 " followed by its clock text. A timestamp two minutes ahead gives -2 under both versions and still reads "剛剛". A timestamp 2^31 minutes old reads "剛剛" now and will show its full date. Ordinary past timestamps give the same results as before. Callers using `formatRelative` will notice the change only for future times beyond the tolerance and for extreme ages.

Tests should pin down the boundaries exactly. Counts of 0 and -5 give `JustNow`, -6 goes to the calendar path, 1 and 59 give `MinutesAgo`, and 60 goes to the calendar path. They should also cover a timestamp later the same day, one on tomorrow's date, and one far enough back that the old int cast would have wrapped. The javadoc of `classify` and the comment on the cast both become false and need rewriting to match.

@@ -48,8 +48,15 @@
     }
 
     /**
-     * Works on whole minutes between now and the timestamp. Any count below 1, including a
-     * negative one, gives JustNow. Counts from 1 to 59 give MinutesAgo. Older times are split by
+     * How far, in whole minutes, a timestamp may lie ahead of the current time and still be taken
+     * as clock skew and shown as JustNow.
+     */
+    private static final long FUTURE_SKEW_MINUTES = 5;
+
+    /**
+     * Works on whole minutes between now and the timestamp, kept as a long so a very large span is
+     * not wrapped. Counts from -FUTURE_SKEW_MINUTES up to 0 give JustNow. Counts from 1 to 59 give
+     * MinutesAgo. All other times, older ones and those further in the future alike, are split by
      * calendar day and year in the local zone. For example, a message 90 minutes old from earlier
      * the same day gives Today holding its clock text.
      */
@@ -65,13 +72,16 @@
             LocalDateTime facilMsgDt = facilMsgTime.a;
             u_2 facilNow = k_2.E(timestampNow, zone);
             LocalDateTime facilNowDt = facilNow.a;
-            // The duration is cast to int, so a very large span is truncated.
-            int minutes = (int) ns.c_2.h(timestampNow.a(timestamp), ns.e_2.MINUTES);
-            if (minutes < 1) {
+            // The duration stays a long: casting it to int would wrap a very large span, so an
+            // ancient timestamp could come out negative and read as JustNow.
+            long minutes = ns.c_2.h(timestampNow.a(timestamp), ns.e_2.MINUTES);
+            // A timestamp slightly ahead of now is treated as clock skew. One further in the future
+            // is not a fresh message and falls through to the calendar checks below.
+            if (minutes < 1 && minutes >= -FUTURE_SKEW_MINUTES) {
                 return JustNow.INSTANCE;
             }
-            if (minutes < 60) {
-                return new MinutesAgo(minutes);
+            if (minutes >= 1 && minutes < 60) {
+                return new MinutesAgo((int) minutes);
             }
             // This clock text is computed before the day checks because both Today and Yesterday
             // use it.
